The recover screen's binding class has no way to create an instance of itself. Code that wants one has to go through the generic data binding utility, pass the layout id by hand and rely on type inference or a cast to get a FragmentRecoverBinding back. Other code in the app cannot simply ask the binding to inflate the recover layout or bind an already inflated view.

The binding should offer typed static entry points that inflate R.layout.fragment_recover, with or without a parent and with or without a binding component, and that bind an existing root view. Existing subclass and fragment code must keep working unchanged.

Today the class is an abstract holder. It declares seventeen final view fields, four bindable variables with getters and abstract setters, and one constructor that the concrete subclass calls with the views in a fixed order. That is all it offers. Nothing in it knows how to produce an instance.

So every caller that wants a FragmentRecoverBinding must already hold one, or build one outside the class. The fragment is declared as MYBaseFragment<FragmentRecoverBinding, RecoverViewModel>, so the base class probably inflates the layout through DataBindingUtil with a layout id it gets from the subclass, and then treats the result as the type parameter. That works, but the link between this binding type and R.layout.fragment_recover exists only in the class Javadoc, which says "Typed holder for R.layout.fragment_recover". The compiler does not enforce it.

I want the binding to own that link. It should have static methods that inflate the recover layout and hand back a FragmentRecoverBinding, and a static method that binds a view which already holds that layout. Callers then write FragmentRecoverBinding.inflate(inflater, container, false) and get the right type. They no longer pass a layout id that might point at a different screen.

ViewDataBinding already provides the two protected static helpers this needs. inflateInternal takes an inflater, a layout id, an optional parent, the attach flag and a binding component, and returns the generic type the caller asks for. bind takes a component, a view and a layout id, and returns a ViewDataBinding. Both go through the data binding mapper, which probably maps fragment_recover to the hand-written subclass. That is how the fragment gets its binding today, so I still need to check that the mapper entry is there. Because this class extends ViewDataBinding, it can call both helpers directly without any new dependency.

I also looked at calling the subclass constructor directly. The subclass has to find the seventeen views, cast them and pass them in order. The constructor comment already warns that swapping two TextViews still compiles but binds the wrong views. Copying that lookup into a static method here would put a second copy of the cast order in a second place. It would also tie the abstract base to its implementation. Going through the mapper keeps the construction in one place and leaves the base free of any knowledge of the subclass.

For the inflate case I offer four shapes. The first takes an inflater, a nullable parent and the attach flag, for fragments and adapters. The second takes only an inflater, for screens that have no parent yet. The other two add a nullable Object component to each of these, for callers that use a custom DataBindingComponent. The component-free forms pass DataBindingUtil.getDefaultComponent(), so they behave like DataBindingUtil.inflate called without a component. The parentless form passes a null parent and false for attach. Attaching without a parent would make no sense anyway. The component parameter is typed as Object because the constructor's _bindingComponent and the ViewDataBinding helpers use Object, and I keep the same convention.

For binding an existing view I add bind(View) and bind(View, Object). The second casts the ViewDataBinding returned by the protected helper to FragmentRecoverBinding. The cast is safe as long as the mapper returns this type for the recover layout id, which it must for the fragment to work today. Inside the class the call bind(component, view, R.layout.fragment_recover) resolves to the inherited three-argument helper, not to the new two-argument method, so the overloads do not clash.

Take a concrete call: FragmentRecoverBinding.inflate(inflater, container, false) with a non-null container. Today there is no such method, and the nearest equivalent is DataBindingUtil.inflate(inflater, R.layout.fragment_recover, container, false), whose result type comes from the assignment target. With the new code the call becomes inflateInternal(inflater, R.layout.fragment_recover, container, false, defaultComponent). It returns a FragmentRecoverBinding whose root was measured against container's layout params but not added to it. A second example is FragmentRecoverBinding.inflate(inflater). It turns into inflateInternal with a null parent and attachToRoot false, so the root view is detached and uses default layout params.

For bind(view), the meaningful input is the root view of an already inflated fragment_recover. The helper passes it to the mapper with the recover layout id, and the result comes back typed. If someone passes the root of a different layout, the mapper decides what happens. I do not add my own check on top, because the mapper's behaviour for unknown tags is the same one every other binding in the app relies on.

Nothing existing changes. The constructor keeps its signature and argument order, the fields stay final and @NonNull, and the four bindable variables and their getters and abstract setters stay as they are. The Kotlin subclass still compiles, because it only calls the constructor and overrides the setters. The fragment still gets the same binding through its base class. The new methods are static, so they add nothing the subclass must implement.

The new code needs imports: LayoutInflater and ViewGroup from android.view, DataBindingUtil from androidx.databinding, and the app's R class for R.layout.fragment_recover. The R class probably lives at com.calviria.huifu.R, since the Javadoc already names R.layout.fragment_recover. I still need to confirm that in the build. All the calls are in libraries the file already depends on, because DataBindingUtil belongs to the same data binding library as ViewDataBinding and Bindable.

Some comments need to change. The header says only that the subclass passes the views to the constructor, which becomes incomplete. I extend it to say that the class also offers typed factories for the layout that go through the binding mapper. The class Javadoc gets a sentence pointing at inflate and bind. The constructor comment gets a note that callers should normally use the factories rather than construct a subclass directly. Its warning about argument order stays, because it is still true.

Tests should pin down a few things. inflate(inflater, parent, false) must return a FragmentRecoverBinding whose getRoot() has no parent. inflate(inflater, parent, true) must leave the root attached to parent. inflate(inflater) must return a detached root. Each of these must give non-null values for all seventeen view fields. bind(root) on a view from the first call must return a binding of the same type with tvVip and rvList non-null. The component overloads should also be exercised with null, to confirm that null simply means no component.

@@ -2,24 +2,32 @@
  * Abstract base for the recover screen binding. It exposes the screen's seventeen views as final
  * fields and keeps four bindable variables: the auditing flag, the VIP flag, the page and the view
  * model. The concrete subclass passes the views to the constructor in the order of its id list and
- * implements the abstract setters.
+ * implements the abstract setters. The static inflate and bind methods give callers a typed way to
+ * create the binding for the recover layout; they go through the data binding mapper, so the
+ * concrete subclass stays the only place that knows the view order.
  */
 package com.calviria.huifu.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import com.calviria.huifu.R;
 import com.calviria.huifu.module.recover.RecoverFragment;
 import com.calviria.huifu.module.recover.RecoverViewModel;
 import com.calviria.huifu.widget.IndicatorView;
 
 /**
  * Typed holder for R.layout.fragment_recover; the views arrive in the order the concrete binding passes them.
+ * Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}, {@link #inflate(LayoutInflater)} or
+ * {@link #bind(View)} to obtain an instance without naming the layout id.
  */
 public abstract class FragmentRecoverBinding extends ViewDataBinding {
   /**
@@ -97,7 +105,8 @@
 
   /**
    * The argument order must match the subclass's cast order; swapping two TextViews still compiles
-   * but binds the wrong views.
+   * but binds the wrong views. Callers should normally use the static inflate or bind methods
+   * instead of constructing a subclass directly.
    */
   public FragmentRecoverBinding(Object _bindingComponent, View _root, int _localFieldCount, IndicatorView indicatorView, LinearLayout layoutScan, RecyclerView rvList, TextView tvAll, TextView tvCount, TextView tvDelete, TextView tvExport, TextView tvFree, TextView tvFrom, TextView tvProgress, TextView tvScan, TextView tvShare, TextView tvSize, TextView tvSort, TextView tvTime, TextView tvType, TextView tvVip) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -120,6 +129,39 @@
     this.tvVip = tvVip;
   }
 
+  /**
+   * Inflates R.layout.fragment_recover with the default binding component.
+   */
+  @NonNull
+  public static FragmentRecoverBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates R.layout.fragment_recover with the given binding component; null means no component.
+   * When attachToRoot is false the root only supplies layout params.
+   */
+  @NonNull
+  public static FragmentRecoverBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<FragmentRecoverBinding>inflateInternal(inflater, R.layout.fragment_recover, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates R.layout.fragment_recover without a parent, using the default binding component.
+   */
+  @NonNull
+  public static FragmentRecoverBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates R.layout.fragment_recover without a parent, using the given binding component.
+   */
+  @NonNull
+  public static FragmentRecoverBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+    return ViewDataBinding.<FragmentRecoverBinding>inflateInternal(inflater, R.layout.fragment_recover, null, false, component);
+  }
+
   public boolean getIsAuditing() {
     return mIsAuditing;
   }
@@ -148,4 +190,19 @@
   }
 
   public abstract void setViewModel(@Nullable RecoverViewModel viewModel);
+
+  /**
+   * Binds a view that already holds R.layout.fragment_recover, using the default binding component.
+   */
+  public static FragmentRecoverBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view that already holds R.layout.fragment_recover, using the given binding component.
+   * The view must be the root of that layout; anything else is left to the binding mapper.
+   */
+  public static FragmentRecoverBinding bind(@NonNull View view, @Nullable Object component) {
+    return (FragmentRecoverBinding)bind(component, view, R.layout.fragment_recover);
+  }
 }
